When the server rejects a profile validation, the rejection reaches the caller as an error, but the stored profile is never updated. A profile that was saved as validated earlier therefore stays saved as validated, although the server has just said otherwise. The stored profile should reflect the latest verdict, accepted or rejected. Callers must still receive the same rejection error with the same details, now delivered once the save attempt has ended, and a save that fails must not hide that rejection. Accepted validations should behave as they do today, including reporting a failed save.

The class comment says this use case records the server's verdict, and the step that handles the response does so for only one of the two verdicts. It reads the stored profile, calls setProfileValidated with the result of comparing ValidationCode to 1, and then, for any code other than 1, returns an InvalidIdentityInfoException straight away. The setProfile call sits below that return, so it runs only when the flag is true. The false value is computed, put on the object and then dropped.

That matters most for a profile that was accepted before. Say the stored profile is marked validated and the server now answers with ValidationCode 2. Under the present lines the loaded object gets false, the chain fails with an exception carrying 2 and the next time, and nothing writes the object back. The next read from storage probably returns a profile still marked validated. If the repository happens to hand out a shared instance, the result is odder: memory says false while storage says true, until something reloads it.

The next validation date makes the stale state last longer. It is stored before the code is looked at, and the comment there says a rejected validation still moves the gate for the following attempt. So after a rejection the app has accepted the server's schedule but not the server's answer, and the wrong flag can stay until a later attempt is allowed. I leave that ordering alone, because it is deliberate and explained; the missing half is the profile save.

The smallest fix would be to call setProfile just above the error return. That alone does nothing useful: the method gives back an RxJava type that has to be subscribed, as the success path shows by converting it with toSingle and returning it into the chain. A bare call would probably build a save that never runs. Subscribing to it by hand inside apply would run it, but outside the chain, so disposing the outer subscription would not reach it and its failure would have nowhere to go. The save has to be composed into the returned Single.

For a rejection the composition is to run the save, then signal the error. Completable has andThen for this, and following it with a Single that only fails gives the right shape. I write the type argument on that error call explicitly, as Integer, so the compiler has nothing to infer through the overloads of andThen. The exception is built from the same two response fields as now, ValidationCode and NextValidateProfileTime, so whoever inspects it finds the same content.

The harder question is what to do when the save itself fails during a rejection. With plain andThen, the storage error would replace the rejection, and a caller that today learns its identity information is invalid would see some storage failure instead. The server's answer is the more important fact for the person looking at the screen, so I let the save end quietly with onErrorComplete before the rejection is signalled. The cost is that a failed write goes unreported in that one case, and the stored flag stays as it was, which is no worse than the present outcome. A comment beside the code should say so, since a swallowed error otherwise looks like a mistake.

The onErrorComplete call only covers failures that arrive through the Completable. If setProfile threw directly when called, the exception would escape from apply and take the place of the rejection after all. Wrapping the call in Completable.defer closes that gap, because a throw inside the deferred call becomes an ordinary error signal. The accepted path can use the same deferred save: there a throw already ends as an error of the chain, and it still does.

The accepted verdict must not change. With ValidationCode 1 the flag becomes true, the profile is saved, and 1 is emitted only after the save completes; a failed save surfaces as an error. Both the present lines and the new ones give that. For the ValidationCode 2 example, the new lines set the flag to false, run the save, and only then fail with the exception carrying 2. If that save fails, the subscriber still gets the same exception with 2.

The one timing difference is that a rejection now waits for the save to end. ProfilePreferencesPresenter subscribes to execute() with a ValidateProfile2Subscriber, so it still gets its error through the same channel, only after a local write that the accepted path already waits for. The save also runs at the same point of the chain as the accepted one, so I introduce no new scheduler choice. What reads the flag elsewhere still has to be checked, since those places will now probably see false after a rejection.

As for layout, the response step is already an anonymous class nested in another one, and two endings with different failure rules would make it hard to follow at that depth. I move the profile work into a private method and give the rejected ending its own small method, where the explanation of the ignored save failure has room. The accepted code also gets a name, because the comparison now decides both the flag and the ending, and one boolean should drive both so they cannot drift apart. The public methods keep their signatures.

Several comments describe the old behaviour and have to move with it. The one stating that setProfile is never reached for other codes becomes false, and the class comment should say that the profile is updated for either verdict. The two public methods are the natural place to tell a caller that a rejection has already been offered to storage when it arrives, and that a failure to write it is not reported separately.

A test should pin down four cases with a fake repository. Code 1 with a working save emits 1 and stores true. Code 1 with a failing save gives the save's error. Code 2 starting from a validated profile stores false and fails with InvalidIdentityInfoException. Code 2 with a failing save gives that same exception, once with the failure signalled by the Completable and once with it thrown from the call. The fake should count saves on subscription, not on the method call, because an unsubscribed save is exactly the error that would otherwise slip through.

@@ -3,7 +3,8 @@
  * validation request with the session token and records the server's verdict. The work is one
  * RxJava 2 chain built by createRxSingle, in this order: read the date, compare it with the
  * current time, read the token, call the API, then store the next date and update the stored
- * profile. Success emits 1, and every refusal arrives as an error signal.
+ * profile with the verdict, whether it is an acceptance or a rejection. Success emits 1, and
+ * every refusal arrives as an error signal.
  */
 package com.pelviria.domain.usecases.account;
 
@@ -19,12 +20,16 @@
 import com.pelviria.reactive.ReactiveStreamConverter;
 import com.pelviria.reactive.publishers.Single;
 
+import io.reactivex.Completable;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.util.Calendar;
 
 public class ValidateProfile2UseCase {
+
+    // The only ValidationCode that counts as valid; every other code is a rejection.
+    private static final int ACCEPTED_VALIDATION_CODE = 1;
 
     private final ExecutionSchedulersRx2 schedulers;
     private final SessionRepository2 sessionRepository;
@@ -38,12 +43,18 @@
 
     /**
      * Adapts the RxJava 2 chain for callers that use the app's own reactive types; nothing runs
-     * until the returned Single is subscribed.
+     * until the returned Single is subscribed. When the server rejects the profile, saving that
+     * verdict is attempted before the error reaches the subscriber.
      */
     public Single<Integer> execute() {
         return ReactiveStreamConverter.fromRx2Single(createRxSingle());
     }
 
+    /**
+     * Builds the validation chain. It emits 1 once an accepted profile is saved, and fails with
+     * InvalidIdentityInfoException once the save of a rejected profile has ended. A failed save
+     * is reported only for an accepted profile; a rejection always takes precedence over it.
+     */
     public io.reactivex.Single<Integer> createRxSingle()
     {
          // The constant 1 only seeds the chain, so the repository read happens on each
@@ -86,23 +97,40 @@
                          // The next allowed date is stored before the code is checked, so a
                          // rejected validation still moves the gate for the following attempt.
                          sessionRepository.setNextValidateProfileDate(validateProfileResponse.NextValidateProfileTime);
-                         return sessionRepository.getProfile().flatMap(new Function<Profile, io.reactivex.Single<Integer>>() {
-                             @Override
-                             public io.reactivex.Single<Integer> apply(Profile profile) {
-                                 // Only ValidationCode 1 counts as valid. For any other code the
-                                 // chain fails with InvalidIdentityInfoException holding the code
-                                 // and the next time, and setProfile is never reached, so the
-                                 // changed flag is persisted only on success.
-                                 profile.setProfileValidated(validateProfileResponse.ValidationCode == 1);
-                                 if (validateProfileResponse.ValidationCode != 1) {
-                                     return io.reactivex.Single.error(new InvalidIdentityInfoException(validateProfileResponse.ValidationCode, validateProfileResponse.NextValidateProfileTime));
-                                 }
-                                 // The 1 is emitted only after the save completes, so a failed
-                                 // save surfaces as an error instead of a result.
-                                 return sessionRepository.setProfile(profile).toSingle(() -> 1);
-                             }
-                         });
+                         return recordVerdict(validateProfileResponse);
                      }
                  });
     }
+
+    /**
+     * Saves the verdict in the stored profile, then ends the chain with the matching outcome.
+     */
+    private io.reactivex.Single<Integer> recordVerdict(final ValidateProfileResponse validateProfileResponse) throws Exception {
+        return sessionRepository.getProfile().flatMap(new Function<Profile, io.reactivex.Single<Integer>>() {
+            @Override
+            public io.reactivex.Single<Integer> apply(Profile profile) throws Exception {
+                boolean accepted = validateProfileResponse.ValidationCode == ACCEPTED_VALIDATION_CODE;
+                profile.setProfileValidated(accepted);
+                // Deferred so that an exception thrown by the call itself also arrives as an
+                // error signal of this Completable.
+                Completable profileSave = Completable.defer(() -> sessionRepository.setProfile(profile));
+                if (!accepted) {
+                    return rejectAfter(profileSave, validateProfileResponse);
+                }
+                // The 1 is emitted only after the save completes, so a failed save surfaces as
+                // an error instead of a result.
+                return profileSave.toSingle(() -> 1);
+            }
+        });
+    }
+
+    /**
+     * Runs the save, then fails with the code and the next time. A save error is dropped on
+     * purpose: the caller has to learn about the rejection, not about the storage.
+     */
+    private io.reactivex.Single<Integer> rejectAfter(Completable profileSave, ValidateProfileResponse validateProfileResponse) {
+        return profileSave
+                .onErrorComplete()
+                .andThen(io.reactivex.Single.<Integer>error(new InvalidIdentityInfoException(validateProfileResponse.ValidationCode, validateProfileResponse.NextValidateProfileTime)));
+    }
 }
